The opening-page ad keeps its close button disabled until the four-second countdown has run, and that countdown begins only when the ad network reports that the ad showed or failed. If the network reports neither, the countdown never begins and the close button never becomes usable, while the back key is ignored too.

Please make the page wait at most five seconds for an answer, then begin the usual countdown anyway. The countdown should run once per page: an answer that arrives later, or a second answer, must not start it again. Pages whose ad answers within five seconds should behave as now.

The countdown is the only road to a working close button, and today only two things start it: `onAdShow` and `onError`, each calling `countDownTimer.start()` directly. The comment in `onAdShow` says as much: close stays disabled until the ad network answers. That is fine when an answer always comes, but nothing in `showAd` covers silence. With a stalled request the page sits there with a dead close button and an ignored back key, and only the get button finishes it, which is not where a user who wants to dismiss an ad would look.

The need is therefore a third starter that does not depend on the network. I want a delayed task, posted when the load begins, that starts the same countdown if nobody else has. I prefer that to starting the countdown straight away in `showAd`, because then a normal ad would lose part of its four seconds to loading time. I also prefer it to enabling the close button directly when the wait expires: the countdown already handles the label, the icon and the enabling, and a second route to that state would have to be kept in step with it.

Three starters make a double start more likely, so they should all go through one method, `startCountDown`, guarded by a boolean. Calling `start()` again on a `CountDownTimer` gives it a fresh end time, so a late `onAdShow` would put numbers back on a button that may already be enabled. The same can happen today if `onError` follows `onAdShow`. With the guard the first caller wins and the others do nothing. That is a small visible difference in those double-answer cases, and it is the one the task asks for.

Some timings, measured from the moment the load begins. If `onAdShow` arrives at 1200 ms, the countdown starts at 1200 and ends at about 5200, both now and afterwards. If nothing ever arrives, today it never starts; afterwards it starts at 5000 and close becomes usable by about 9000. If `onAdShow` arrives at 7000, today the countdown would run from 7000 to about 11000; afterwards it is already under way from 5000 and still ends at about 9000, so that ad gets a shorter forced view. If `onAdShow` comes at 1000 and `onError` at 3000, today the end moves to about 7000, while afterwards it stays at about 5000.

Order matters inside `showAd`. An adapter could call back synchronously from `loadExpress`, for instance when it rejects the request at once. If the wait were posted after that call, it would be queued although the countdown is already running. The guard would make it harmless, but posting first is cleaner, since `startCountDown` then removes the pending task itself. The wait is also posted only after the check for a missing handler, because that branch finishes the page and has no use for it.

The delayed task holds the activity through its outer reference, so `onDestroy` has to remove it along with cancelling the countdown. Otherwise a page closed through the get button during the wait could start a countdown on views of a destroyed activity. I do not change what happens if the network itself calls back after destruction; that can start the timer today and still can.

The boolean is a plain field. The handler is created together with the activity, so its task runs on the main looper, and the ad callbacks are probably delivered there as well, since they lead to view updates. That is worth checking for each adapter, but the existing code leans on the same assumption.

Tests should drive a fake handler and the main looper's clock: with no callback, close is disabled before the wait ends and enabled once wait and countdown have passed; with an early `onAdShow`, close is enabled four seconds after it; with a callback after the wait, the countdown does not restart; and after destruction during the wait, nothing starts. The class comment and the one in `onAdShow` also need to describe the new starter, as both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows an opening-page ad inside a red-packet layout sized from the screen width. onCreate binds
  * and sizes the views, builds an AdSlot from the intent's ad code, picks an AdItem for it, and
- * loads an express ad into the image container. Once the ad shows or fails, a four-second
- * countdown starts, and the close button stays disabled until that countdown reaches zero or
- * finishes. Back press is ignored. Close finishes the page at once with a fade, while the get
- * button finishes it one second later. onDestroy cancels the countdown.
+ * loads an express ad into the image container. Once the ad shows or fails, or after five seconds
+ * without either, a four-second countdown starts, and the close button stays disabled until that
+ * countdown reaches zero or finishes. Back press is ignored. Close finishes the page at once with
+ * a fade, while the get button finishes it one second later. onDestroy cancels the wait and the
+ * countdown.
  */
 package ad.page;
 
@@ -100,6 +101,32 @@
         }
     };
 
+    // How long the ad network may stay silent before the countdown starts without it.
+    private static final long AD_ANSWER_TIMEOUT_MS = 5000;
+
+    private final Handler answerTimeoutHandler = new Handler();
+    private boolean countDownStarted;
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    /**
+     * Called when the ad shows, fails or stays silent too long. Only the first call counts, so a
+     * late answer never restarts a countdown that is running or done.
+     */
+    private void startCountDown() {
+        if (countDownStarted) {
+            return;
+        }
+        countDownStarted = true;
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
+        countDownTimer.start();
+    }
+
     public PageAdActivity() {
         baseRatio();
         // Held for the DisplayUtils calls in initAdRequest.
@@ -127,12 +154,14 @@
             return;
         }
         isReady(false, 0.8920419F, true, 1557011718);
+        // Posted before the load, so that an answer given during loadExpress can still remove it.
+        answerTimeoutHandler.postDelayed(answerTimeout, AD_ANSWER_TIMEOUT_MS);
         mAd.loadExpress(container, new ExpressAdHandler.ExpressCallback() {
             @Override
             public void onAdShow() {
-                // The countdown starts only from this callback or onError, so close stays disabled
-                // until the ad network answers.
-                countDownTimer.start();
+                // The countdown starts from this callback, onError or the answer timeout, whichever
+                // comes first; close stays disabled until then.
+                startCountDown();
                 showToken(-5742758976753612309L);
             }
 
@@ -146,7 +175,7 @@
             public void onError(int i, String s) {
                 // A failed load still starts the countdown, so the user can close the page even
                 // when nothing renders.
-                countDownTimer.start();
+                startCountDown();
             }
 
             public static long retryDelay(double d, boolean z) {
@@ -330,6 +359,8 @@
     public void onDestroy() {
         super.onDestroy();
         isReady(true, 0.54220355F, false, 525541410);
+        // Keeps a pending answer timeout from starting the countdown on a destroyed page.
+        answerTimeoutHandler.removeCallbacks(answerTimeout);
         // Stops pending ticks from touching views after the activity is destroyed.
         countDownTimer.cancel();
     }
